In the shopping cart, customized (type "2") items show a quantity box with minus and plus controls, but it is dead. The box never shows the item's buy_num, none of its controls reacts to taps, and it is not greyed out for invalid items. The minimum-order colour check also reads the standard stepper's number, which type "2" rows never fill, so it can act on a recycled row's leftover text. Customized items should show their real quantity and let shoppers change it, with the same minimum, cap and invalid-item rules as standard items.

Today onBindViewHolder handles three layouts. Types "1" and "3" show the standard stepper, made of linNumReduce, txPopuNum and linNumAdd. The bind fills txPopuNum from buy_num, and the listeners forward every change to the activity through CommAddNum, CommReduceNum and CommBuyNum. Type "2" hides that stepper and shows linCustomizedNumber, with its own minus control (linCustomizednumReduce and txCustomizedReduce), its own number (the EditText txCustomizedNum) and its own plus control (linCustomizedAdd and txCustomizedAdd). None of these gets a value or a listener. The box shows whatever its view held before, and every tap on it is ignored.

A second flaw sits in the same branch. The comment in the type "2" branch says so: txPopuNum is not set there, so the shared minimum check after the type switch parses whatever text that TextView already has. Rows are recycled, so a holder that last showed a type "1" row with "2" still carries "2". The check then compares a stale number with this row's minimum. If the view holds anything non-numeric, Integer.parseInt throws while binding. For types "1" and "3" the check is harmless, because txPopuNum was set to buy_num a few lines earlier.

I want type "2" rows to behave like standard rows: show buy_num, forbid steps below the minimum, cap at 9999, open manual entry when the number is tapped, and ignore all of it when the item state is not "3". The activity already has the methods that change a row's quantity, and it takes the same proPosition, shopPosition and position triple for every row. The customized controls can therefore call CommReduceNum, CommAddNum and CommBuyNum exactly as the standard ones do. The activity probably looks up the CartInfo by those indexes and rewrites buy_num the same way whatever the type is. I have to check that assumption against it.

For the minimum check, the fix is to read the count from the data, commoditylist.get(position).getBuy_num(), instead of the view. For types "1" and "3" the outcome is unchanged, since txPopuNum equals buy_num at that point. For type "2" the check now compares the row's own quantity. The same boolean also colours txCustomizedReduce, so both minus labels follow one rule. Recycling can no longer leak a neighbour's text into the decision.

I considered another route. The bind could write buy_num into txPopuNum for type "2" too and leave the check alone. That keeps a hidden view as the source of truth for a visible one, which is the pattern that caused the stale read in the first place. Reading the data directly is simpler. I also considered reusing the standard listeners for the customized views. But linNumAdd and linNumReduce return early for type "2", and they read holder.txPopuNum. Relaxing those guards would blur which control belongs to which layout. Separate listeners on the customized views keep each layout's wiring apart and leave the standard stepper's behaviour untouched.

The customized number is an EditText. Left focusable, a tap would open the soft keyboard and allow free edits that nothing saves, because the adapter never writes data itself. So the bind makes txCustomizedNum non-focusable, both normally and in touch mode. It then acts like txPopuNum does: tapping it calls CommBuyNum with buy_num, and the activity's manual-entry path takes over. This keeps the rule that all quantity changes go through the activity.

The customized minus listener mirrors the standard one. It returns when the state is not "3", parses the box and the minimum, and only requests num - 1 when num is above the minimum. It greys the label ahead of time when the step lands exactly on the minimum. The plus listener applies the same state guard and the 9999 cap, then darkens the minus label. I leave out the type check the standard listeners have: these views are only visible for type "2" rows, and a GONE view receives no clicks.

The invalid-state block also changes. It currently greys txNumAdd and txReduce when the state is not "3", and darkens txNumAdd otherwise. It now treats txCustomizedAdd and txCustomizedReduce the same way. It still runs after the minimum colouring, so an invalid item ends up with both labels grey in either layout. A valid item's minus label keeps the colour the minimum check chose. I update the comment above that block to cover both steppers, the type "2" comment that describes the stale read, and the class header, so that none of them claims something the code no longer does.

Here is an example under the current lines. A type "2" row has buy_num "5" and minimum "3", and is bound into a holder whose txPopuNum still shows "2" from a previous row. The check computes 2 > 3, which is false, and greys the hidden txReduce. The customized box shows whatever it held before, and tapping minus or plus does nothing. Under the new lines the box shows "5" and aboveMinimum is 5 > 3, so txCustomizedReduce is dark. Tapping minus requests 4. After the activity refreshes, the row shows "4". The next minus sees 4 == 3 + 1, greys the label and requests 3. At "3" a further tap calls nothing and keeps the label grey.

A second example is a type "1" row with buy_num "10", minimum "10" and state "3". Today txPopuNum is set to "10", the check is 10 > 10, false, and txReduce is grey. With the change, the check reads "10" from buy_num, gives the same false and the same grey. txCustomizedReduce is also greyed, but it sits inside the GONE box, so nothing visible changes for standard rows.

One edge case gets stricter. A type "2" row now needs a numeric buy_num during binding, because the check parses it. Before, the check parsed the recycled view text instead. The header already states that quantities are parsed with Integer.parseInt and throw on non-numeric values, so this brings type "2" under the same rule rather than creating a new one. A customized row whose state is not "3" keeps its invalid overlay and greyed labels, and taps on its box, minus or plus all return early. The 9999 cap mirrors the standard stepper: at 9999 or above the box is reset to "9999" and nothing is requested.

Nothing changes for callers. The constructor, its argument order and getItemCount stay as they are, so the call that passes proPosition and then position as shopPosition keeps working. The callbacks use only existing activity methods with their current signatures. The only new requirement is one the adapter already has: the activity must refresh the list after a quantity change, because the listeners never write buy_num themselves.

A test should bind a type "2" row into a holder whose txPopuNum holds stale text. It should assert that txCustomizedNum shows buy_num and that the minus colour follows buy_num against the minimum. It should also check that minus at minimum + 1 requests the minimum and greys the label, that minus at the minimum calls nothing, that plus at 9999 calls nothing and resets the text, and that an item whose state is not "3" ignores all three controls. A regression case should confirm that type "1" and type "3" rows still colour txReduce as before.

@@ -2,7 +2,9 @@
  * Renders the commodity rows of one shop inside the shopping cart and passes every user action
  * back to ShopCartActivity. onBindViewHolder reads a CartInfo item and the selection bean at the
  * same index in shopSel. It switches the row layout by item type "1", "2" or "3" and greys out
- * controls when the item state is not "3". The listeners never change the data themselves; they
+ * controls when the item state is not "3". Customized type "2" rows show buy_num in their own
+ * quantity box, whose minus, plus and number controls call the same activity methods as the
+ * standard stepper. The listeners never change the data themselves; they
  * cast context to ShopCartActivity and call it with proPosition, shopPosition and the row
  * position, so context must be that activity and both lists must stay index-aligned. Quantities
  * are kept as strings and parsed with Integer.parseInt, so non-numeric values throw
@@ -141,8 +143,8 @@
 
         } else if (commoditylist.get(position).getType().equals("2")) {
             // Type "2" hides prices, the minimum line and the stepper and shows the customized
-            // quantity box; txPopuNum is not set in this branch, so the check below reads whatever
-            // text the view already holds.
+            // quantity box, filled with buy_num. The box is not focusable, so tapping it opens the
+            // activity's manual entry instead of the soft keyboard.
             holder.txCommodityType.setVisibility(View.GONE);
             holder.floCommodityLabel.setVisibility(View.GONE);
             holder.linCommodityPrice.setVisibility(View.GONE);
@@ -157,6 +159,10 @@
             holder.relaStandardNum.setVisibility(View.GONE);
             holder.linCustomizedNumber.setVisibility(View.VISIBLE);
             holder.imaCustomized.setVisibility(View.VISIBLE);
+            //定制数量
+            holder.txCustomizedNum.setText(commoditylist.get(position).getBuy_num());
+            holder.txCustomizedNum.setFocusable(false);
+            holder.txCustomizedNum.setFocusableInTouchMode(false);
 
         } else if (commoditylist.get(position).getType().equals("3")) {
             // Type "3" keeps the stepper and minimum line like type "1", but replaces the price
@@ -179,21 +185,30 @@
             holder.txPopuNum.setText(commoditylist.get(position).getBuy_num());
         }
         //数量大于起订量
-        if (Integer.parseInt(holder.txPopuNum.getText().toString()) > Integer.parseInt(commoditylist.get(position).getMinimum())) {
+        // The count is read from buy_num rather than from txPopuNum, which type "2" rows never
+        // fill and which may still hold a recycled row's text.
+        boolean aboveMinimum = Integer.parseInt(commoditylist.get(position).getBuy_num()) > Integer.parseInt(commoditylist.get(position).getMinimum());
+        if (aboveMinimum) {
             holder.txReduce.setTextColor(Color.parseColor("#444444"));
+            holder.txCustomizedReduce.setTextColor(Color.parseColor("#444444"));
         } else {
             holder.txReduce.setTextColor(Color.parseColor("#cccccc"));
+            holder.txCustomizedReduce.setTextColor(Color.parseColor("#cccccc"));
         }
 
-        // Runs after the colour choice above, so for an item whose state is not "3" both stepper
-        // labels end up grey and the invalid overlay is shown.
+        // Runs after the colour choice above, so for an item whose state is not "3" the labels of
+        // both the standard and the customized stepper end up grey and the invalid overlay is
+        // shown.
         if (!commoditylist.get(position).getState().equals("3")) {
             holder.linCartInvalid.setVisibility(View.VISIBLE);
             holder.txNumAdd.setTextColor(Color.parseColor("#cccccc"));
             holder.txReduce.setTextColor(Color.parseColor("#cccccc"));
+            holder.txCustomizedAdd.setTextColor(Color.parseColor("#cccccc"));
+            holder.txCustomizedReduce.setTextColor(Color.parseColor("#cccccc"));
         } else {
             holder.linCartInvalid.setVisibility(View.GONE);
             holder.txNumAdd.setTextColor(Color.parseColor("#444444"));
+            holder.txCustomizedAdd.setTextColor(Color.parseColor("#444444"));
         }
 
         // Selection value 1 shows the selected icon; the other values fall through to the icon
@@ -357,6 +372,62 @@
                 }
                 ((ShopCartActivity) context).CommBuyNum(proPosition, shopPosition, position, commoditylist.get(position).getBuy_num());
 
+            }
+        });
+        //定制商品减少数量
+        holder.linCustomizednumReduce.setOnClickListener(new View.OnClickListener() {
+            // Mirrors the standard minus control for type "2" rows: invalid items are skipped and
+            // the count never drops below the minimum order quantity.
+            @Override
+            public void onClick(View view) {
+                if (!commoditylist.get(position).getState().equals("3")) {
+                    //失效商品
+                    return;
+                }
+
+                int num = Integer.parseInt(holder.txCustomizedNum.getText().toString());
+                int minimum = Integer.parseInt(commoditylist.get(position).getMinimum());
+                if (num > minimum) {
+                    if (num == minimum + 1) {
+                        holder.txCustomizedReduce.setTextColor(Color.parseColor("#cccccc"));
+                    } else {
+                        holder.txCustomizedReduce.setTextColor(Color.parseColor("#444444"));
+                    }
+                    ((ShopCartActivity) context).CommReduceNum(proPosition, shopPosition, position, num - 1);
+                } else {
+                    holder.txCustomizedReduce.setTextColor(Color.parseColor("#cccccc"));
+                }
+            }
+        });
+        //定制商品增加数量
+        holder.linCustomizedAdd.setOnClickListener(new View.OnClickListener() {
+            // Mirrors the standard plus control for type "2" rows, including the 9999 cap.
+            @Override
+            public void onClick(View view) {
+                if (!commoditylist.get(position).getState().equals("3")) {
+                    //失效商品
+                    return;
+                }
+
+                int num = Integer.parseInt(holder.txCustomizedNum.getText().toString());
+                if (num >= 9999) {
+                    holder.txCustomizedNum.setText("9999");
+                } else {
+                    ((ShopCartActivity) context).CommAddNum(proPosition, shopPosition, position, num + 1);
+                }
+                holder.txCustomizedReduce.setTextColor(Color.parseColor("#444444"));
+            }
+        });
+        //定制商品输入数量
+        holder.txCustomizedNum.setOnClickListener(new View.OnClickListener() {
+            // Opens the activity's manual entry for type "2" rows, seeded with buy_num.
+            @Override
+            public void onClick(View view) {
+                if (!commoditylist.get(position).getState().equals("3")) {
+                    //失效商品
+                    return;
+                }
+                ((ShopCartActivity) context).CommBuyNum(proPosition, shopPosition, position, commoditylist.get(position).getBuy_num());
             }
         });
 
